Points can be written as arrays or as objects with x and y, but how much of that works depends on where the point sits. A list of points takes only nested arrays: an object element, a run of plain numbers such as [1, 2, 3, 4], or a lone object in place of the list all fail. A single point wrapped in one extra array fails too, although the same wrapping works inside a list. Please accept these notations in both places, without silently dropping coordinates. An x with no y must be refused with a clear message. Input that parses today must give the same points.

The two entry points for points disagree about what a point looks like. The header comment says parsePoint peeks at the next token and copes with loose numbers inside an array, an array, or an object with x and y keys. parsePoints is far narrower: its loop runs only while the next token is BEGIN_ARRAY, and everything else falls through to endArray, which expects the list to be over.

Take [[1, 2], {"x": 3, "y": 4}] at scale 2. Today the first element becomes (2, 4), the loop sees BEGIN_OBJECT and stops, and endArray meets an object where it wants a closing bracket, so the whole read fails. The odd part is that [[1, 2], [{"x": 3, "y": 4}]] works, because the loop opens the inner array and hands its contents to parsePoint. An object is fine as long as somebody puts brackets around it.

The reverse gap is in parseArrayPoint. It opens the array and calls nextDouble at once, so [[1, 2]] given to parsePoint fails on the inner bracket, while parsePoints accepts [[[1, 2]]] as a list of one point. Keyframes reach this code through parsePoint, so a wrapped point there breaks although the very same text is a legal list element.

I want the set of notations to be the same on both routes. For the list, that means dispatching on the token of each element instead of testing for one token. An array element keeps its present treatment exactly: open, parsePoint, close. An object element goes straight to parseObjectPoint, which the array route already reaches indirectly. With that, the mixed list above gives (2, 4) and (6, 8).

Plain numbers need more thought. The tempting shortcut is to call parseNumberPoint when a list begins with a number, since that is what parsePoint does inside an array. But that method reads two numbers and skips the rest, so [1, 2, 3, 4] would quietly become a single point and lose the second pair. Turning a loud failure into missing data is worse than the failure, so numbers in a list have to be taken two at a time, with nothing skipped between points.

Under that rule, [1, 2, 3, 4] at scale 2 gives (2, 4) and (6, 8), where today the loop body never runs and endArray trips over the first number. A bare [1, 2] gives a list of one point, which is the natural reading. The cost is that [1, 2, 3] cannot mean a point with a third coordinate when it stands as the list itself; it is a pair followed by an unfinished pair, and I would rather refuse it than guess.

For that refusal I peek after reading x and throw IllegalArgumentException unless a NUMBER follows, naming the token that was found. Leaving it to nextDouble would probably fail as well, but with a message about a number rather than about an unpaired x. Such a list fails today in endArray, so only the kind of failure changes. The exception type matches what parsePoint throws for a token it does not know.

Tokens that cannot start a point, such as a string or a null, should keep failing where they fail now. So the element reader simply returns on anything other than an array, an object or a number, and the caller's endArray either closes the list or rejects the stray token. The empty list takes the same path: END_ARRAY is seen first, nothing is added, and the result is still an empty list.

A lone object in place of the list is settled before beginArray, because after that call it is too late. Peeking does not consume anything, so the existing path is undisturbed when the token is anything else. The object is read once and returned as the only point: {"x": 3, "y": 4} at scale 2 yields a list holding (6, 8), where the present code fails on beginArray.

In parseArrayPoint I look at the first token inside the bracket. If it opens an array or an object, the content is one whole point and goes back through parsePoint; otherwise the numbers are read as before. The number case can use parseNumberPoint, which reads x and y, skips what remains and leaves the closing bracket, and that is precisely this method's current body between the brackets. I keep it as the default branch rather than a NUMBER case, so whatever nextDouble accepts or rejects as a first value today is still its decision.

The wrapped case must not skip extras. If [[1, 2], [3, 4]] arrives where a single point is expected, taking the first and dropping the second would hide a real mismatch. Going straight to endArray after the inner point makes that input fail, as it fails today, while [[1, 2]] at scale 2 now gives (2, 4). Because the call goes back through parsePoint, deeper wrapping is accepted as well; that is harmless, and counting levels would only add a rule to explain.

I also considered letting each coordinate in an array point be wrapped in its own array. That collides with this work: [[1, 2], [3, 4]] would then read as x 1 and y 3, so a list handed over by mistake would turn into a plausible but wrong point. I leave coordinates alone. Existing public signatures stay as they are, the new helpers are private, and the header comment has to change, since it describes the list as nested arrays only.

A test should pin the mixed list, the flat list, the lone object and the wrapped single point, each at a scale other than 1 so that a missed or doubled multiplication shows. It should also check that [1, 2, 3] as a list and [[1, 2], [3, 4]] as a single point both throw, that a string after a valid element still throws, and that [[1, 2, 9], [3, 4]] still gives two points with the 9 ignored. Reading a value that follows the list would confirm that the closing bracket is consumed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads colours and 2D points from a streaming JSON reader and multiplies point coordinates by a
  * scale factor. parsePoint peeks at the next token and picks a reader: numbers already inside an
- * array, an array [x, y, ...], or an object with x and y keys. parsePoints reads an outer array of
- * nested arrays and hands each one's contents to parsePoint. Extra values after x and y are
- * skipped throughout.
+ * array, an array [x, y, ...], or an object with x and y keys. An array may also wrap one whole
+ * point. parsePoints reads a list whose elements are array points, object points or pairs of plain
+ * numbers, and takes a lone object point as a list of one. Extra values after x and y are skipped
+ * inside an array point, but never between the points of a list.
  */
 package unnamed;
 
@@ -32,18 +33,21 @@
     return Color.argb(255, r, g, b);
   }
 
+  /**
+   * Reads a list of points. Elements may be array points, object points or plain numbers taken two
+   * at a time, in any mix, so [[1, 2], {"x": 3, "y": 4}, 5, 6] holds three points. An object in
+   * place of the list is read as its only point.
+   */
   public static List<PointF> parsePoints(JsonReader2 reader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
 
-    reader.beginArray();
-    // The loop stops at the first element that is not an array. endArray then expects the outer
-    // array to be closed.
-    while (reader.peek() == JsonReader2.JsonToken.BEGIN_ARRAY) {
-      reader.beginArray();
-      points.add(parsePoint(reader, scale));
-      reader.endArray();
+    if (reader.peek() == JsonReader2.JsonToken.BEGIN_OBJECT) {
+      points.add(parseObjectPoint(reader, scale));
+      return points;
     }
 
+    reader.beginArray();
+    parsePointElements(reader, scale, points);
     reader.endArray();
     return points;
   }
@@ -62,6 +66,32 @@
   }
 
   /**
+   * Adds each element of a list to points. The caller consumes the brackets around the list.
+   * Reading stops at the first token that cannot start a point, so the caller's endArray rejects
+   * anything but the end of the list.
+   */
+  private static void parsePointElements(JsonReader2 reader, float scale, List<PointF> points)
+      throws IOException {
+    while (true) {
+      switch (reader.peek()) {
+        case BEGIN_ARRAY:
+          reader.beginArray();
+          points.add(parsePoint(reader, scale));
+          reader.endArray();
+          break;
+        case BEGIN_OBJECT:
+          points.add(parseObjectPoint(reader, scale));
+          break;
+        case NUMBER:
+          points.add(parsePairPoint(reader, scale));
+          break;
+        default:
+          return;
+      }
+    }
+  }
+
+  /**
    * The caller must already be inside the array. This reads two numbers and skips the rest,
    * leaving the closing bracket for the caller to consume.
    */
@@ -74,17 +104,25 @@
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * Reads [x, y, ...], or an array wrapped around one whole point, such as [[x, y]]. Consumes this
+   * array's own closing bracket.
+   */
   public static PointF parseArrayPoint(JsonReader2 reader, float scale) throws IOException {
+    PointF point;
     reader.beginArray();
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
-    // Skips any values after x and y, such as a third coordinate, then consumes this array's own
-    // closing bracket.
-    while (reader.peek() != JsonReader2.JsonToken.END_ARRAY) {
-      reader.skipValue();
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+      case BEGIN_OBJECT:
+        // Nothing is skipped after a wrapped point, so a list of several points fails in endArray
+        // instead of losing all but the first.
+        point = parsePoint(reader, scale);
+        break;
+      default:
+        point = parseNumberPoint(reader, scale);
     }
     reader.endArray();
-    return new PointF(x * scale, y * scale);
+    return point;
   }
 
   public static PointF parseObjectPoint(JsonReader2 reader, float scale) throws IOException {
@@ -112,6 +150,20 @@
   }
 
   /**
+   * Reads one x and one y from a list of plain numbers and leaves everything after them unread. An
+   * x that is not followed by a number throws IllegalArgumentException.
+   */
+  private static PointF parsePairPoint(JsonReader2 reader, float scale) throws IOException {
+    float x = (float) reader.nextDouble();
+    JsonReader2.JsonToken token = reader.peek();
+    if (token != JsonReader2.JsonToken.NUMBER) {
+      throw new IllegalArgumentException("Point list has an x without a y before " + token);
+    }
+    float y = (float) reader.nextDouble();
+    return new PointF(x * scale, y * scale);
+  }
+
+  /**
    * Accepts a number, or an array whose first number is used, so [4, 9] gives 4. Any other token
    * throws IllegalArgumentException.
    */
